Every channel call spells out for itself how a finished request reaches the subscriber: pass on the server's error, refuse a body of the wrong type, otherwise emit and complete. The eight copies can drift apart. The two list calls, getProvinces and getProducts, are already weaker than the rest, because they only check that the body is a list. A list holding the wrong kind of element is emitted as good data and fails later, in whatever code first uses an element. Have one set of outcome rules serve all the calls, and make wrongly typed list elements end in the usual type mismatch error.

Once a request returns, each query method goes through the same three steps. If isSuccess is false it sends getError to onError and returns. If the object is not of the expected class it sends ApiExceptionManager.dataTypeNotMatchException() to onError and returns. Otherwise it calls onNext once and then onCompleted. Seven calls do this in full, and register does the same without the type step, because it only emits true. So the rule for how a response becomes a stream exists eight times over.

The copies agree today, but nothing makes them agree. The early return after onError is what keeps onNext and onCompleted from following a failure, and that return has to be remembered in every method. Somebody adding another query starts by copying about ten lines and changing the class name in two places, once in the instanceof test and once in the cast. If those two ever differ, the guard stops protecting the cast.

The list calls show where the repeated form is already too weak. For getCities, testing instanceof ChannelCityEntity says everything the cast needs. For getProvinces and getProducts, the test is instanceof List, and erasure means it says nothing about the elements. The cast to List<ChannelAreaEntity> is unchecked, so it never fails here. The comment beside it admits as much: a list holding other element types would fail only later, where an element is used.

That late failure is the part worth fixing. The subscriber has an onError path meant for a body that does not match, and a bad list bypasses it. The subscriber sees onNext, and only then a ClassCastException from whatever code reads the first element. The TypeToken asks the serializer for the right element type, so such a list is probably rare, but the object calls do not rely on the serializer alone either. The list calls should hold to the same standard.

Take getProvinces with a successful response whose object is a list containing one LinkedTreeMap with id 12, which is what Gson builds when it has no concrete element type. Under the present lines isSuccess is true, the List test passes, and the map goes out inside a List<ChannelAreaEntity>, followed by onCompleted. Under the new lines the element fails isInstance for ChannelAreaEntity, so the subscriber receives only the type mismatch error and no value.

Take getCities with a province id of 3. If the response succeeds and carries a ChannelCityEntity, both forms give one onNext with that same object and then onCompleted. If it succeeds but the object is null, both give dataTypeNotMatchException, because Class.isInstance is false for null just as instanceof is. If it fails, both give the response's own error and nothing else. The object calls keep their results exactly; only the place where the decision is made moves.

I split the shared part into small static helpers. emitFailure handles the unsuccessful response and reports whether it ended the stream. emitEntity adds the class check for a single object, emitList does the same for a list and its elements, and emitSingle does the closing onNext and onCompleted. register needs only the first and the last of these, so it does not have to pretend it has a typed body. None of them needs instance state, so static says plainly that they work only on their arguments.

An alternative the code suggests is to go further and share the request as well, with one method taking the url, the id and the type. I decide against that. The calls do not all use the same execute overload: the two list calls send no request entity, the id calls send one, and register sends one without asking for a type. Folding those together needs either optional arguments or a second layer of helpers, while the actual weakness sits entirely after the response arrives. Leaving each execute call in its own method also keeps the request running inside call, once per subscription.

A second option is to leave the structure alone and put an element loop into getProvinces and getProducts. That closes the gap, but it makes two of the eight copies longer and adds another rule that must be kept in step by hand. With the element check in emitList, any later list query gets it by naming its element class.

The class is passed explicitly because the generic parameter is not available at run time. For a single entity, Class<T> supports both the test and the cast through entityClass.cast, so the checked class and the emitted type can no longer differ. For a list, Class<E> covers the elements, and one unchecked cast to List<E> remains because Java offers no checked form of it. I put the warning suppression on that one local variable, directly after the check that justifies it.

Null elements need a decision. Today a list with a null entry is emitted unchanged, and a null does not cause the cast failure I am guarding against. Rejecting it would turn a response that is accepted now into an error, so the element test skips nulls. An empty list also passes, because the loop finds nothing to object to, which leaves zero products a normal answer. The list handed to onNext is the same instance the response carries, not a copy, so order and contents stay as they arrive.

The element check walks the whole list once before emitting, instead of sampling the first entry. A mixed list is exactly the case that would fail furthest from here, and a partial check would let it through. The walk is in memory and follows a blocking request on the same thread, so I expect its cost to be negligible next to the call itself.

Callers have nothing to adapt. The class is built with new ChannelRestApiImpl(DataLayerComponent.getRestApiManager()), and that constructor stays as it is, as do the method signatures. The visible difference is limited to the two list calls when an element has the wrong class: an error arrives where a value used to. Several comments explain checks that now live in the helpers, so their reasoning has to move there, and the summary at the top should mention list elements.

Tests should drive the public methods with a RestApiManager that returns prepared responses. For each list call I would pin a well typed list, an empty one, one with a null entry, one whose second element is of a foreign class, and a null body. The foreign element must give exactly one onError, no onNext and no onCompleted. For one object call and for register, a failed response should deliver its own error and nothing after it, and a good one should deliver a single value and then completion.

@@ -3,8 +3,9 @@
  * in a cold RxJava Observable, so the request runs only when, and every time, a subscriber
  * subscribes, on whatever thread subscribes. Query methods put the parent id in an
  * ApiRequestEntity under key id and pass a Gson TypeToken naming the expected type. They then
- * forward the server's error, reject a body of the wrong type, or emit the single parsed value and
- * complete. register sends form fields and asks for no typed body.
+ * forward the server's error, reject a body of the wrong type or a list with elements of the wrong
+ * type, or emit the single parsed value and complete; the static emit helpers hold these rules for
+ * every call. register sends form fields and asks for no typed body.
  */
 package com.syravel.welifeshop.data.channel.net;
 
@@ -48,6 +49,80 @@
         this.mRestApiManager = restApiManager;
     }
 
+    /**
+     * Forwards the server's error when the request failed.
+     *
+     * @return true if the stream has ended with onError; the caller must then emit nothing more,
+     * since onNext or onCompleted after onError would break the Observable contract.
+     */
+    private static boolean emitFailure(Subscriber<?> subscriber, ApiResponseEntity responseEntity) {
+        if(responseEntity.isSuccess()){
+            return false;
+        }
+        subscriber.onError(responseEntity.getError());
+        return true;
+    }
+
+    /**
+     * Ends a request whose body is a single object: server error, type mismatch, or the object.
+     */
+    private static <T> void emitEntity(Subscriber<? super T> subscriber, ApiResponseEntity responseEntity, Class<T> entityClass) {
+        if(emitFailure(subscriber, responseEntity)){
+            return;
+        }
+        Object obj = responseEntity.getObj();
+        // isInstance is false for null, so an absent body also ends in dataTypeNotMatchException,
+        // and the cast below cannot throw ClassCastException.
+        if(!entityClass.isInstance(obj)){
+            subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
+            return;
+        }
+        emitSingle(subscriber, entityClass.cast(obj));
+    }
+
+    /**
+     * Ends a request whose body is a list: server error, type mismatch, or the whole list as one
+     * value. An empty list is a valid answer and is emitted as-is.
+     */
+    private static <E> void emitList(Subscriber<? super List<E>> subscriber, ApiResponseEntity responseEntity, Class<E> elementClass) {
+        if(emitFailure(subscriber, responseEntity)){
+            return;
+        }
+        Object obj = responseEntity.getObj();
+        if(!isListOf(obj, elementClass)){
+            subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
+            return;
+        }
+        // Erasure leaves this cast unchecked; isListOf has just looked at every element.
+        @SuppressWarnings("unchecked")
+        List<E> entities = (List<E>) obj;
+        emitSingle(subscriber, entities);
+    }
+
+    /**
+     * Tells whether obj is a list whose elements all have the given class. Null elements are let
+     * through, since they fit any element type; a null obj is not a list.
+     */
+    private static boolean isListOf(Object obj, Class<?> elementClass) {
+        if(!(obj instanceof List)){
+            return false;
+        }
+        for(Object element : (List<?>) obj){
+            if(element != null && !elementClass.isInstance(element)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emits exactly one value, then completion.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
     @Override
     public Observable<List<ChannelAreaEntity>> getProvinces() {
         return Observable.create(new Observable.OnSubscribe<List<ChannelAreaEntity>>() {
@@ -61,23 +136,8 @@
                 // returns its result directly, blocking the subscribing thread until the response
                 // is available.
                 ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlGetProvinces, responseEntityType, mJsonSerializer);
-                // On failure the server's error goes to onError and the method returns, so neither
-                // onNext nor onCompleted follows, which would break the Observable contract.
-                if(!responseEntity.isSuccess()){
-                    subscriber.onError(responseEntity.getError());
-                    return;
-                }
-                // instanceof is false for null, so an absent body also ends in
-                // dataTypeNotMatchException; only the List type is checked, since erasure hides
-                // the element type.
-                if(!(responseEntity.getObj() instanceof List)){
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                    return;
-                }
-                // Exactly one list is emitted, then completion. The cast is unchecked, so a list
-                // holding other element types would fail only later, where an element is used.
-                subscriber.onNext((List<ChannelAreaEntity>) responseEntity.getObj());
-                subscriber.onCompleted();
+                // The element class is named again here because erasure hides it from the check.
+                emitList(subscriber, responseEntity, ChannelAreaEntity.class);
             }
         });
     }
@@ -96,18 +156,7 @@
                 // Unlike getProvinces, this uses the execute overload that also carries request
                 // parameters.
                 ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlGetCities, apiRequestEntity, responseEntityType, mJsonSerializer);
-                if(!responseEntity.isSuccess()){
-                    subscriber.onError(responseEntity.getError());
-                    return;
-                }
-                // Rejects both a null object and an object of any other class, so the cast below
-                // cannot throw ClassCastException.
-                if(!(responseEntity.getObj() instanceof ChannelCityEntity)){
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                    return;
-                }
-                subscriber.onNext((ChannelCityEntity) responseEntity.getObj());
-                subscriber.onCompleted();
+                emitEntity(subscriber, responseEntity, ChannelCityEntity.class);
             }
         });
     }
@@ -122,16 +171,7 @@
                 apiRequestEntity.add("id",cityId);
                 Type responseEntityType = new TypeToken<ChannelDistrictEntity>(){}.getType();
                 ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlGetDistricts, apiRequestEntity, responseEntityType, mJsonSerializer);
-                if(!responseEntity.isSuccess()){
-                    subscriber.onError(responseEntity.getError());
-                    return;
-                }
-                if(!(responseEntity.getObj() instanceof ChannelDistrictEntity)){
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                    return;
-                }
-                subscriber.onNext((ChannelDistrictEntity)responseEntity.getObj());
-                subscriber.onCompleted();
+                emitEntity(subscriber, responseEntity, ChannelDistrictEntity.class);
             }
         });
     }
@@ -147,16 +187,7 @@
                 apiRequestEntity.add("id",districtId);
                 Type responseEntityType = new TypeToken<ChannelTownEntity>(){}.getType();
                 ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlGetTowns, apiRequestEntity, responseEntityType, mJsonSerializer);
-                if(!responseEntity.isSuccess()){
-                    subscriber.onError(responseEntity.getError());
-                    return;
-                }
-                if(!(responseEntity.getObj() instanceof ChannelTownEntity)){
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                    return;
-                }
-                subscriber.onNext((ChannelTownEntity)responseEntity.getObj());
-                subscriber.onCompleted();
+                emitEntity(subscriber, responseEntity, ChannelTownEntity.class);
             }
         });
     }
@@ -172,16 +203,7 @@
                 apiRequestEntity.add("id",townId);
                 Type responseEntityType = new TypeToken<ChannelVillageEntity>(){}.getType();
                 ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlGetVillages, apiRequestEntity, responseEntityType, mJsonSerializer);
-                if(!responseEntity.isSuccess()){
-                    subscriber.onError(responseEntity.getError());
-                    return;
-                }
-                if(!(responseEntity.getObj() instanceof ChannelVillageEntity)){
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                    return;
-                }
-                subscriber.onNext((ChannelVillageEntity)responseEntity.getObj());
-                subscriber.onCompleted();
+                emitEntity(subscriber, responseEntity, ChannelVillageEntity.class);
             }
         });
     }
@@ -197,16 +219,7 @@
                 apiRequestEntity.add("id",villageId);
                 Type responseEntityType = new TypeToken<VillageManagerEntity>(){}.getType();
                 ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlGetVillageManager, apiRequestEntity, responseEntityType, mJsonSerializer);
-                if(!responseEntity.isSuccess()){
-                    subscriber.onError(responseEntity.getError());
-                    return;
-                }
-                if(!(responseEntity.getObj() instanceof VillageManagerEntity)){
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                    return;
-                }
-                subscriber.onNext((VillageManagerEntity)responseEntity.getObj());
-                subscriber.onCompleted();
+                emitEntity(subscriber, responseEntity, VillageManagerEntity.class);
             }
         });
     }
@@ -230,12 +243,10 @@
                 // This overload requests no response type, and only isSuccess is read from the
                 // result.
                 ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlRegister, apiRequestEntity);
-                if(!responseEntity.isSuccess()){
-                    subscriber.onError(responseEntity.getError());
+                if(emitFailure(subscriber, responseEntity)){
                     return;
                 }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                emitSingle(subscriber, true);
             }
         });
     }
@@ -249,20 +260,9 @@
                 // ProductEntity as the element type.
                 Type responseEntityType = new TypeToken<List<ProductEntity>>() {}.getType();
                 ApiResponseEntity responseEntity = mRestApiManager.execute(kApiUrlGetProducts, responseEntityType, mJsonSerializer);
-                if(!responseEntity.isSuccess()) {
-                    subscriber.onError(responseEntity.getError());
-                    return;
-                }
-
-                // A null or non-list body becomes dataTypeNotMatchException; an empty list passes
-                // and is emitted as-is, so subscribers must handle zero products.
-                if(!(responseEntity.getObj() instanceof List)) {
-                    subscriber.onError(ApiExceptionManager.dataTypeNotMatchException());
-                    return;
-                }
-
-                subscriber.onNext((List<ProductEntity>)responseEntity.getObj());
-                subscriber.onCompleted();
+                // An empty list is emitted like any other, so subscribers must handle zero
+                // products.
+                emitList(subscriber, responseEntity, ProductEntity.class);
             }
         });
     }
